The overflow menu code says the same things several times over. The sheet, blade and dialog variants each spell out an identical default content and their own copy of the strategy check. Both kinds of filter button repeat the same width, id and fallback style setup, and the detail screen stores and reports a changed selection separately in each click handler. A change to any of these has to be made in several places, and one is easily missed. State each rule once, and keep what users see, what callers can pass, the error texts and the reported selections exactly as they are.

The three container composables, SheetOverflowMenu, BladeOverflowMenu and DialogOverflowMenu, have the same shape. Each takes shouldShow, a state, a dismissHandler and a menuContent slot, and each slot has the same type and the same default: a lambda that forwards its three arguments to DefaultOverflowMenuContent. That default takes six awkwardly wrapped lines each time, and two of its parameter names shadow the names of the enclosing function's own parameters. Nothing in those lines depends on which container is being declared.

The cause is simply that the slot type has no name and the default has no home. I give the function type a name, OverflowMenuContent, and keep the forwarding lambda in one private value, defaultMenuContent. Each container then declares its slot in one line. The slot is still called menuContent, still sits last, and still accepts any composable lambda of the same three parameters, so a caller that passes its own content compiles as before. The alias is internal because the functions that use it are internal.

I considered referring to the composable directly with a function reference in each default. That would be shorter still, but references to composable functions are not supported by every Compose compiler release, and I would have to check which one this project builds with. A plain lambda held in a typed value is safe either way, and it is the same kind of lambda the defaults hold today.

The strategy check is the second repetition. Each container calls require with a comparison against its own strategy and a message that differs only in one word, which appears twice. I move it into requireStrategy, an extension on the state that takes the expected strategy and that word. For a state with the Blade strategy passed to SheetOverflowMenu, the present code throws IllegalArgumentException with "SheetOverflowMenu can only be used with Sheet overflow strategies." The new code receives Sheet and "Sheet", fails the same comparison and builds the same sentence.

I pass the word explicitly rather than interpolating the strategy value itself. That would work only if the strategy prints as its bare name, and nothing in these lines guarantees it. The price of the shared message is that searching the source for the full sentence no longer finds it, but the text at runtime is unchanged and the wording lives in one place.

A bolder option is to fold the three containers into one function that switches on the strategy. I decide against it. The bodies call different presenters, and the three names are what other code in the module can call. Keeping them as thin, separate entry points removes the repetition without disturbing anyone who composes one of them directly.

In the wide list, the basic and dropdown branches each build button.modifier.fillMaxWidth().marketId(...) with the same id, and each falls back to the stylesheet's filter button style when the button has none. These two facts belong to the list, not to a kind of button. I compute the shared modifier and the default style once, ahead of the loop, and each branch appends the one and falls back to the other.

Order matters with modifiers, so I check that it survives. Take a button whose own modifier is padding. Today the chain is padding, then fill width, then id. With button.modifier.then(buttonModifier), the button's modifier still comes first and the shared pair follows in the same order, so the chain is again padding, fill width, id. Writing it the other way round would put the padding inside the filled width's chain and would be a real change.

The default style is now looked up once per composition of the list even when every button carries its own style, where the present code looks it up only when needed. That is a lookup in the current stylesheet with no effect on what is drawn. A button with its own filterButtonStyle still gets it, because the elvis operator remains in each branch.

The tempting next step is to collapse the two branches into a single MarketFilterButton call that works out feedback and onClick first. That needs label, enabled, modifier and the style to be available on the common button type, and I would have to confirm that they are. The branches also differ in a way worth reading at a glance: one acts at once and the other opens a detail. So I keep the branches and share only what is identical. The narrow list gets the same treatment with its row id, and the Drill accessory stays on the dropdown rows alone.

The detail screen has the repetition that could do the most harm. Both the select-all handler and the per-option handler assign selectedOptions and then call onSelectionsCompleted with it. The screen only works if those two steps always go together, yet each handler has to remember the second one. I introduce updateSelections, which converts the new set to an immutable one, stores it and reports it. The handlers now only decide what the next set is.

Two examples confirm the results. With {A, B} selected, a tap on B today stores {A} and reports {A}; under the new code the handler passes {A, B} minus B to updateSelections, which stores and reports {A}. With three options and two selected, select-all today stores and reports all three, since 2 is not equal to 3. The new handler makes the same size comparison and passes the full set on. With all three selected it passes an empty set, as now.

The per-option handler is remembered with the option and selectedDetail as keys, so I need to be sure it cannot act on stale data. It now captures updateSelections, which itself captures selectedDetail and the remembered state behind selectedOptions. When selectedDetail changes, the handler is rebuilt and picks up the matching function. When only the selection changes, reads go through the state at click time, so the latest set is used. That is the guarantee the present lambda has, and the comment explaining it stays true.

Tests should pin behaviour rather than structure. Each container should reject a state with another strategy and give its exact message, and should use custom menuContent when it is supplied. In the lists, a button's own modifier and style should still win their place, and basic and dropdown items should carry the shared id. In the detail, each option tap and each select-all click should invoke onSelectionsCompleted exactly once with the complete new set, including the empty one.

@@ -94,6 +94,34 @@
 }
 
 /**
+ * Content slot shared by the sheet, blade and dialog containers. It receives the container's
+ * padding, the overflow menu state and the handler that dismisses the container.
+ */
+internal typealias OverflowMenuContent =
+  @Composable (PaddingValues, MarketOverflowMenuState, () -> Unit) -> Unit
+
+/**
+ * The content every container shows unless its caller supplies another one.
+ */
+private val defaultMenuContent: OverflowMenuContent = { paddingValues, overflowMenuState, dismissHandler ->
+  DefaultOverflowMenuContent(paddingValues, overflowMenuState, dismissHandler)
+}
+
+/**
+ * Throws [IllegalArgumentException] unless this state uses the [expected] strategy.
+ *
+ * [strategyName] is the strategy's name as it appears in the container's name and in the message.
+ */
+private fun MarketOverflowMenuState.requireStrategy(
+  expected: OverflowFilterButtonStrategy,
+  strategyName: String
+) {
+  require(overflowFilterButtonStrategy == expected) {
+    "${strategyName}OverflowMenu can only be used with $strategyName overflow strategies."
+  }
+}
+
+/**
  * Renders a sheet for the overflow menu.
  */
 @Composable
@@ -101,18 +129,11 @@
   shouldShow: Boolean,
   overflowMenuState: MarketOverflowMenuState,
   dismissHandler: () -> Unit = {},
-  menuContent: @Composable (PaddingValues, MarketOverflowMenuState, () -> Unit) -> Unit = { paddingValues,
-                                                                                           overflowMenuState,
-                                                                                           dismissHandler
-    ->
-    DefaultOverflowMenuContent(paddingValues, overflowMenuState, dismissHandler)
-  },
+  menuContent: OverflowMenuContent = defaultMenuContent,
 ) {
   // Precondition: composing this with any other strategy throws IllegalArgumentException, so a
   // direct caller must already have checked the strategy.
-  require(overflowMenuState.overflowFilterButtonStrategy == OverflowFilterButtonStrategy.Sheet) {
-    "SheetOverflowMenu can only be used with Sheet overflow strategies."
-  }
+  overflowMenuState.requireStrategy(OverflowFilterButtonStrategy.Sheet, strategyName = "Sheet")
   // The same dismissHandler is handed to the sheet and to menuContent, so a close action inside
   // the content (such as the header navigation in the wide variant) closes the sheet itself.
   rememberMarketSheet(
@@ -131,18 +152,11 @@
   shouldShow: Boolean,
   overflowMenuState: MarketOverflowMenuState,
   dismissHandler: () -> Unit = {},
-  menuContent: @Composable (PaddingValues, MarketOverflowMenuState, () -> Unit) -> Unit = { paddingValues,
-                                                                                           overflowMenuState,
-                                                                                           dismissHandler
-    ->
-    DefaultOverflowMenuContent(paddingValues, overflowMenuState, dismissHandler)
-  },
+  menuContent: OverflowMenuContent = defaultMenuContent,
 ) {
   // Same precondition as the sheet variant, for Blade; any other strategy throws during
   // composition.
-  require(overflowMenuState.overflowFilterButtonStrategy == OverflowFilterButtonStrategy.Blade) {
-    "BladeOverflowMenu can only be used with Blade overflow strategies."
-  }
+  overflowMenuState.requireStrategy(OverflowFilterButtonStrategy.Blade, strategyName = "Blade")
   // MarketBlade receives shouldShow and dismissHandler, and menuContent gets the same handler so
   // its header can close the blade.
   MarketBlade(
@@ -161,17 +175,10 @@
   shouldShow: Boolean,
   overflowMenuState: MarketOverflowMenuState,
   dismissHandler: () -> Unit = {},
-  menuContent: @Composable (PaddingValues, MarketOverflowMenuState, () -> Unit) -> Unit = { paddingValues,
-                                                                                           overflowMenuState,
-                                                                                           dismissHandler
-    ->
-    DefaultOverflowMenuContent(paddingValues, overflowMenuState, dismissHandler)
-  },
+  menuContent: OverflowMenuContent = defaultMenuContent,
 ) {
   // Same precondition for Dialog; OverflowMenu is the only router shown that sends Dialog here.
-  require(overflowMenuState.overflowFilterButtonStrategy == OverflowFilterButtonStrategy.Dialog) {
-    "DialogOverflowMenu can only be used with Dialog overflow strategies."
-  }
+  overflowMenuState.requireStrategy(OverflowFilterButtonStrategy.Dialog, strategyName = "Dialog")
   // As with the sheet, the dialog's dismissHandler doubles as the close action passed into the
   // menu content.
   rememberMarketDialog(
@@ -282,6 +289,9 @@
     }
     // Every button, basic or dropdown, is tagged with the same MarketFilterGroupOverflowButtonId,
     // so the id identifies the role, not a particular button.
+    val buttonModifier = Modifier.fillMaxWidth().marketId(MarketFilterGroupOverflowButtonId)
+    // Used by every button that brings no style of its own.
+    val defaultButtonStyle = MarketContext.marketStylesheet().filterButtonStyle()
     overflowMenuState.overflowFilterButtons.fastForEach { button ->
       when (button) {
         is MarketFilterGroupData.FilterButton.BasicFilterButton -> {
@@ -291,11 +301,9 @@
             label = button.label,
             feedback = button.feedback,
             onClick = button.onClick,
-            modifier = button.modifier.fillMaxWidth().marketId(
-              MarketFilterGroupOverflowButtonId
-            ),
+            modifier = button.modifier.then(buttonModifier),
             enabled = button.enabled,
-            style = button.filterButtonStyle ?: MarketContext.marketStylesheet().filterButtonStyle()
+            style = button.filterButtonStyle ?: defaultButtonStyle
           )
         }
         is MarketFilterGroupData.FilterButton.DropdownFilterButton -> {
@@ -306,11 +314,9 @@
             label = button.label,
             feedback = button.feedbackBuilder?.invoke(button.initialSelections),
             onClick = { onDetailSelected(button) },
-            modifier = button.modifier.fillMaxWidth().marketId(
-              MarketFilterGroupOverflowButtonId
-            ),
+            modifier = button.modifier.then(buttonModifier),
             enabled = button.enabled,
-            style = button.filterButtonStyle ?: MarketContext.marketStylesheet().filterButtonStyle()
+            style = button.filterButtonStyle ?: defaultButtonStyle
           )
         }
       }
@@ -337,17 +343,16 @@
     modifier = Modifier.padding(paddingValues = paddingValues).width(IntrinsicSize.Min),
     verticalArrangement = Arrangement.Top
   ) {
+    // All rows, basic or dropdown, share MarketFilterGroupOverflowRowId.
+    val rowModifier = Modifier.fillMaxWidth().marketId(MarketFilterGroupOverflowRowId)
     overflowMenuState.overflowFilterButtons.fastForEach { button ->
       when (button) {
         is MarketFilterGroupData.FilterButton.BasicFilterButton -> {
-          // Tapping a basic row runs its onClick and leaves the popover list in place; all rows
-          // share MarketFilterGroupOverflowRowId.
+          // Tapping a basic row runs its onClick and leaves the popover list in place.
           MarketRow(
             primaryText = button.label,
             onClick = button.onClick,
-            modifier = button.modifier.fillMaxWidth().marketId(
-              MarketFilterGroupOverflowRowId
-            ),
+            modifier = button.modifier.then(rowModifier),
             enabled = button.enabled
           )
         }
@@ -357,9 +362,7 @@
             primaryText = button.label,
             trailingAccessory = MarketRow.TrailingAccessory.Drill,
             onClick = { onDetailSelected(button) },
-            modifier = button.modifier.fillMaxWidth().marketId(
-              MarketFilterGroupOverflowRowId
-            ),
+            modifier = button.modifier.then(rowModifier),
             enabled = button.enabled
           )
         }
@@ -447,6 +450,13 @@
   // Seeded once from initialSelections; because the detail leaves composition whenever it is
   // dismissed, reopening it seeds again from initialSelections rather than from the last edits.
   var selectedOptions by remember { mutableStateOf(selectedDetail.initialSelections) }
+
+  // The only way the selection changes: the whole new set is stored and reported right away, so
+  // there is no separate confirm step.
+  val updateSelections: (Set<String>) -> Unit = { selections ->
+    selectedOptions = selections.toImmutableSet()
+    selectedDetail.onSelectionsCompleted.invoke(selectedOptions)
+  }
 
   Column(
     modifier = modifier.padding(paddingValues = paddingValues),
@@ -481,16 +491,15 @@
       paddingValues = PaddingValues(0.dp),
       dismissHandler = onDismiss,
       onSelectAllClicked = {
-        selectedOptions = if (selectedOptions.size == selectedDetail.options.size) {
-          // Select-all toggles by count: with 3 options and 3 selected the set becomes empty,
-          // while with 2 of 3 selected it becomes all 3 options.
-          persistentSetOf()
-        } else {
-          // After either branch the new set is reported at once through onSelectionsCompleted,
-          // just as single-option toggles are.
-          selectedDetail.options.toImmutableSet()
-        }
-        selectedDetail.onSelectionsCompleted.invoke(selectedOptions)
+        updateSelections(
+          if (selectedOptions.size == selectedDetail.options.size) {
+            // Select-all toggles by count: with 3 options and 3 selected the set becomes empty,
+            // while with 2 of 3 selected it becomes all 3 options.
+            persistentSetOf()
+          } else {
+            selectedDetail.options.toImmutableSet()
+          }
+        )
       },
       searchableOptionsCount = selectedDetail.searchableOptionsCount,
       style = dropdownStyle,
@@ -510,16 +519,15 @@
       // the latest set even though the set is not a key.
       val updateSelectionOnClick = remember(optionStr, selectedDetail) {
         {
-          if (selectedOptions.contains(optionStr)) {
-            // Removing a selected option: with {A, B} selected, tapping B leaves {A}.
-            selectedOptions = (selectedOptions - optionStr).toImmutableSet()
-          } else {
-            // Adding an unselected option: with {A} selected, tapping B gives {A, B}.
-            selectedOptions = (selectedOptions + optionStr).toImmutableSet()
-          }
-          // Each toggle reports the whole new set right away, so there is no separate confirm
-          // step.
-          selectedDetail.onSelectionsCompleted.invoke(selectedOptions)
+          updateSelections(
+            if (selectedOptions.contains(optionStr)) {
+              // Removing a selected option: with {A, B} selected, tapping B leaves {A}.
+              selectedOptions - optionStr
+            } else {
+              // Adding an unselected option: with {A} selected, tapping B gives {A, B}.
+              selectedOptions + optionStr
+            }
+          )
         }
       }
       Item(
